Multi-line text with a plain (non-gradient) color scheme gets its colors in the wrong place once lines are centred, end-aligned or laid out vertically. The first line's colors are anchored to the frame, and every later line's colors are anchored to the line drawn before it. Centred rows and later vertical columns therefore start partway through the color run, and each one starts at a different point. Each line should take its colors from its own start position, so that every row or column begins at the first color. Gradient, colorful and dazzling modes should look exactly as they do now.

Today startDraw picks a shader in two separate phases. Before the line loop, a large block chooses the initial shader by color orientation, and it does this twice: once for vertical layout and once for horizontal. After each call to drawSingle, a second block rebuilds the shader "for the next line". The two layout branches of the initial block produce the same shader for each orientation, because drawLocationX equals left at that point. For a pure vertical gradient the x coordinates never matter anyway, since x0 equals x1. That duplication is awkward, but the real problem is where the colors get anchored.

The post-line block builds the next line's shader from the current line's coordinates. In the plain horizontal case it uses new LinearGradient(currentX, currentY, currentX + measureInfo.drawWidth, currentY, ...), and it runs after line i has been drawn but before the loop top recomputes currentX for line i+1 by alignment. So line i+1 gets a gradient that starts at line i's x. Line 0 behaves differently again: the initial block anchors it at left, the frame's corner, whatever its alignment says.

Here is a concrete horizontal-layout case: mCenterPoint.x 500, drawWidth 400, line 0 width 300, line 1 width 200, centred. Line 0 starts at 350 but its gradient runs 300 to 700. Line 1 starts at 400 but its gradient runs 350 to 750, which is line 0's start. The existing comment on that branch says plain horizontal colors "restart at the line's x", so line-anchored colors are clearly the intent. The code simply uses the wrong line's x, and the initial block uses the frame instead.

Vertical layout is worse. There the alignment code sets currentY per column and currentX accumulates by lineWidth + lineSpace. The post-line plain vertical branch deliberately keeps shaderY at the current column's currentY. So column i+1 gets a vertical gradient around column i's first baseline. That only matches when all columns share the same currentY, which is true for Start alignment but not for Center or End with different lineHeight values. The plain horizontal branch anchors column i+1 at column i's x even under Start alignment. Example: left 300, column width 40, lineSpace 10. Column 1 starts at x 350, but its gradient starts at 300.

Horizontal layout with plain vertical colors happens to come out right. There the post-line shaderY is currentY + lineSpace + buttom + top, and that equals the next line's currentY, because the loop advances y by exactly that step. Start alignment in horizontal layout is also unaffected, because every line's currentX is left. So the damage is limited to the alignments and layouts where successive lines start at different points.

The root cause is that shaders are built at the wrong moment: either before any line position is known, or after a line for its successor. I plan to set the shader inside the line loop, after alignment has fixed currentX and currentY and just before drawSingle. One private helper will take the line's own start point and replace both the duplicated initial block and the post-line block. Because it runs at the point where the line's position is final, it cannot pick up a neighbour's coordinates.

Another option would be to keep the two-phase structure and make the post-line block compute the next line's start point ahead of time. That would duplicate the alignment logic in a third place. It would also still leave line 0 anchored to the frame. I also considered anchoring every plain gradient to the frame, which would make line 0 the model. I'm rejecting that because the existing per-line comments show line-anchored colors are the design, and under Start alignment line-anchored and frame-anchored agree for line 0 anyway.

The other orientations must behave exactly as before, so the helper keeps their rules. Gradient colors (GradientColor present) always span the whole frame via getShader(left, frameTop, left + drawWidth, frameTop + drawHeight). The initial block used firstBaseline - top and the post-line block used frameTop, and those are the same value. Colorful mode cleared the shader before line 0 unconditionally. Later it cleared it only when getTextStyleBean().getColorfulBean() is non-null, so the helper takes a firstLine flag and clears when firstLine or the bean is present. The short-circuit also keeps the bean lookup off line 0, as before. Dazzling mode was applied once, before the loop, and only when DazzlingUtil returns a non-null shader. The post-line block never touched it, so the helper only asks DazzlingUtil on the first line, with the same centre and size arguments. Unknown orientations still leave the paint's current shader alone.

Timing relative to the hooks stays the same in practice. Before, line i+1's shader was set after drawSingle for line i returned and before drawSingle for line i+1. Now it is set at the same point, only slightly later, after alignment. A hook that changes textPaint's shader during a line is still overridden before the next line, in the same modes as before.

One small difference is the paint's state after the pass. The old code rebuilt a shader for a nonexistent line after the last one. The paint is now left with the last line's own shader. A subclass probably doesn't read the shader after startDraw returns, but a subclass that overrides onDraw and calls drawSingle directly (as the karaoke decorator does) never goes through startDraw's loop, so it is unaffected either way. The setAlpha(255) and clearShadowLayer calls now come before shader selection instead of after, and neither interacts with the shader.

For the numbers: in the centred horizontal example, the new code gives line 0 a gradient from 350 to 750 and line 1 one from 400 to 800, so each line starts at colors[0]. In the vertical-layout example, column 1's plain horizontal gradient starts at 350 instead of 300. With Center alignment and a plain vertical color set, each column's gradient sits around its own first baseline, mCenterPoint.y - lineHeight / 2 + top, rather than the previous column's.

The drawSingle comment about per-character colors being used only while the paint has no shader "as in colorful mode, where startDraw clears it" stays true, because colorful mode still clears it. The class header describes startDraw as picking a shader before walking the lines, so it needs rewording to say the shader is set per line from that line's start point. The removed block's long comment moves, in corrected form, to the helper's javadoc.

A test should draw two centred lines of different widths with plain horizontal colors and check the shader on the paint at each beforeLineDraw call. The gradient's start x should equal that line's x argument. A second case should check that vertical layout with Start alignment puts column 1's horizontal gradient at column 1's x. Regression cases should confirm that horizontal layout with Start alignment produces the same shaders as today, that GradientColor always receives the frame rectangle, that colorful mode with a null colorful bean clears the shader only before line 0, and that DazzlingUtil is consulted once per pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a measured sentence one character at a time and gives subclasses hooks around every
  * character and every line, so they can animate each glyph. onDraw hands off to startDraw. Unless
- * blockDraw says otherwise, startDraw picks a shader for textPaint from the sentence's color
- * orientation, resets the running character counter, and then, line by line, places a start point
- * by alignment and calls drawSingle. drawSingle walks the line and runs beforeDraw and the
+ * blockDraw says otherwise, startDraw resets the running character counter and then, line by line,
+ * places a start point by alignment, gives textPaint a shader for that line from the sentence's
+ * color orientation and calls drawSingle. drawSingle walks the line and runs beforeDraw and the
  * timeline step. It then draws the glyph with an optional shadow and runs afterDraw inside a
  * canvas save/restore, with afterBehindDraw after the restore. textPaint's shader and color and
  * the totalIndex counter are mutable state shared across all these calls.
@@ -413,83 +413,8 @@
             float firstBaseline = frameTop + top;
             float drawLocationX = left;
             float drawLocationY = firstBaseline;
-            {
-                // The initial shader is chosen by color orientation, and both layout branches
-                // build the same shader for each orientation, since drawLocationX equals left
-                // here. Gradient colors span the whole frame, plain vertical colors span one text
-                // height at the first baseline, and plain horizontal colors span drawWidth.
-                // Colorful mode clears the shader, and a dazzling shader replaces it only when
-                // DazzlingUtil returns one; any other orientation leaves the paint's current
-                // shader.
-                if (vertical) {
-                    // 竖直方向
-                    if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_VERTICAL) {
-                        if (sentenceBean.getGradientColor() != null) {
-                            GradientColor gradient = sentenceBean.getGradientColor();
-                            if (gradient != null) {
-                                textPaint.setShader(gradient.getShader(left, firstBaseline - top, left + measureInfo.drawWidth, firstBaseline - top + measureInfo.drawHeight));
-                            }
-                        } else {
-                            LinearGradient linearGradient = new LinearGradient(left, drawLocationY - top, drawLocationX, drawLocationY + buttom, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                            textPaint.setShader(linearGradient);
-                        }
-                    } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_HORIZONTAL) {
-                        // 水平
-                        if (sentenceBean.getGradientColor() == null) {
-                            drawLocationY = firstBaseline;
-                            LinearGradient linearGradient = new LinearGradient(left, drawLocationY, left + measureInfo.drawWidth, drawLocationY, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                            textPaint.setShader(linearGradient);
-                        } else {
-                            // 渐变色  绘制矩阵
-                            GradientColor gradient = sentenceBean.getGradientColor();
-                            if (gradient != null) {
-                                textPaint.setShader(gradient.getShader(left, firstBaseline - top, left + measureInfo.drawWidth, firstBaseline - top + measureInfo.drawHeight));
-                            }
-                        }
-                    } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_COLORFUL) {
-                        textPaint.setShader(null);
-                    }else if(sentenceBean.getTextColorOriration()==SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE){//炫彩
-                        Shader dazzlingShader=DazzlingUtil.getInstance().getDazzlingShader(sentenceBean,mCenterPoint.x,mCenterPoint.y,measureInfo.drawWidth,measureInfo.drawHeight);
-                        if(dazzlingShader!=null){
-                            textPaint.setShader(dazzlingShader);
-                        }
-                    }
-                } else {
-                    // 水平方向
-                    if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_VERTICAL) {
-                        if (sentenceBean.getGradientColor() != null) {
-                            // 渐变色  绘制矩阵
-                            GradientColor gradient = sentenceBean.getGradientColor();
-                            if (gradient != null) {
-                                textPaint.setShader(gradient.getShader(left, firstBaseline - top, left + measureInfo.drawWidth, firstBaseline - top + measureInfo.drawHeight));
-                            }
-                        } else {
-                            LinearGradient linearGradient = new LinearGradient(drawLocationX, drawLocationY - top, drawLocationX, drawLocationY + buttom, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                            textPaint.setShader(linearGradient);
-                        }
-                    } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_HORIZONTAL) {
-                        // 水平
-                        if (sentenceBean.getGradientColor() == null) {
-                            drawLocationY = firstBaseline;
-                            LinearGradient linearGradient = new LinearGradient(left, drawLocationY, left + measureInfo.drawWidth, drawLocationY, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                            textPaint.setShader(linearGradient);
-                        } else {
-                            // 渐变色  绘制矩阵
-                            GradientColor gradient = sentenceBean.getGradientColor();
-                            if (gradient != null) {
-                                textPaint.setShader(gradient.getShader(left, firstBaseline - top, left + measureInfo.drawWidth, firstBaseline - top + measureInfo.drawHeight));
-                            }
-                        }
-                    } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_COLORFUL) {
-                        textPaint.setShader(null);
-                    }else if(sentenceBean.getTextColorOriration()==SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE){//炫彩
-                        Shader dazzlingShader=DazzlingUtil.getInstance().getDazzlingShader(sentenceBean, mCenterPoint.x,mCenterPoint.y,measureInfo.drawWidth,measureInfo.drawHeight);
-                        if(dazzlingShader!=null){
-                            textPaint.setShader(dazzlingShader);
-                        }
-                    }
-                }
-            }
+            // No shader is chosen here; each line gets its own in the loop below, once alignment
+            // has fixed where that line starts.
             // Sets opaque alpha and no shadow layer at the start of every pass, whatever an
             // earlier pass or hook left on the paint.
             textPaint.setAlpha(255);
@@ -531,48 +456,14 @@
                         currentX = mCenterPoint.x - measureInfo.lineMeasureInfos.get(lineIndex).lineWidth / 2.0F;
                     }
                 }
+                // 这里绘制一行 颜色填充
+                // The shader is built from this line's own start point, so a centred, end-aligned
+                // or later line begins at the first color just like the first one.
+                applyLineShader(textPaint, sentenceBean, measureInfo, mCenterPoint, left, frameTop, currentX, currentY, top, buttom, lineIndex == 0);
                 // Draws the line with the sentence's own colors and shadow; this also advances
                 // totalIndex for the next line.
                 drawSingle(canvas, currentX, currentY, textPaint, sentenceBean,   measureInfo, lineIndex, time, vertical, mCenterPoint);
 
-                // 这里绘制一行 颜色填充
-                if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_VERTICAL) {
-                    // 竖方向填充
-                    if (sentenceBean.getGradientColor() != null) {
-                        GradientColor gradient = sentenceBean.getGradientColor();
-                        if (gradient != null) {
-                            // After each line the shader is rebuilt for the next one. Gradient
-                            // colors again span the whole frame, since frameTop equals
-                            // firstBaseline minus top.
-                            textPaint.setShader(gradient.getShader(left, frameTop, left + measureInfo.drawWidth, frameTop + measureInfo.drawHeight));
-                        }
-                    } else {
-                        // In horizontal layout the next line's baseline is one line step below
-                        // currentY, so the plain vertical gradient is rebuilt around that next
-                        // line; in vertical layout it stays at the current y.
-                        float shaderY = vertical ? currentY : currentY + measureInfo.lineSpace + buttom + top;
-                        LinearGradient linearGradient = new LinearGradient(currentX, shaderY - top, currentX, shaderY + buttom, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                        textPaint.setShader(linearGradient);
-                    }
-                } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_HORIZONTAL) {
-                    if (sentenceBean.getGradientColor() != null) {
-                        // 水平
-                        GradientColor gradient = sentenceBean.getGradientColor();
-                        if (gradient != null) {
-                            textPaint.setShader(gradient.getShader(left, frameTop, left + measureInfo.drawWidth, frameTop + measureInfo.drawHeight));
-                        }
-                    } else {
-                        // Plain horizontal colors restart at the line's x and span drawWidth from
-                        // there.
-                        LinearGradient linearGradient = new LinearGradient(currentX, currentY, currentX + measureInfo.drawWidth, currentY, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
-                        textPaint.setShader(linearGradient);
-                    }
-                } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_COLORFUL &&  sentenceBean.getTextStyleBean().getColorfulBean() != null) {
-                    // Colorful mode clears the shader again only when the style has a colorful
-                    // bean; dazzling and other orientations keep the shader set at the start of
-                    // the pass.
-                    textPaint.setShader(null);
-                }
                 // Vertical layout moves right by the line's width plus lineSpace. In horizontal
                 // layout, for example, ascent -30, descent 8 and lineSpace 10 move the next
                 // baseline down 48.
@@ -589,6 +480,45 @@
 
 
     /**
+     * Gives textPaint the shader for one line just before that line is drawn. Gradient colors span
+     * the whole frame from (left, frameTop). Plain vertical colors span one text height around the
+     * line's own first baseline, and plain horizontal colors span drawWidth from the line's own
+     * start x, so every line starts at the first color whatever its alignment or position.
+     * Colorful mode clears the shader on the first line and, when the style has a colorful bean, on
+     * every later line. A dazzling shader is applied only on the first line and only when
+     * DazzlingUtil returns one. Any other orientation leaves the paint's current shader.
+     */
+    private void applyLineShader(Paint textPaint, T sentenceBean, MeasureInfo measureInfo, PointF mCenterPoint, float left, float frameTop, float lineX, float lineBaseline, float top, float buttom, boolean firstLine) {
+        GradientColor gradient = sentenceBean.getGradientColor();
+        if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_VERTICAL
+                || sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_HORIZONTAL) {
+            if (gradient != null) {
+                // 渐变色  绘制矩阵
+                textPaint.setShader(gradient.getShader(left, frameTop, left + measureInfo.drawWidth, frameTop + measureInfo.drawHeight));
+            } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_VERTICAL) {
+                // 竖方向填充
+                LinearGradient linearGradient = new LinearGradient(lineX, lineBaseline - top, lineX, lineBaseline + buttom, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
+                textPaint.setShader(linearGradient);
+            } else {
+                // 水平
+                LinearGradient linearGradient = new LinearGradient(lineX, lineBaseline, lineX + measureInfo.drawWidth, lineBaseline, sentenceBean.getTextColors(), null, Shader.TileMode.CLAMP);
+                textPaint.setShader(linearGradient);
+            }
+        } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_COLORFUL) {
+            if (firstLine || sentenceBean.getTextStyleBean().getColorfulBean() != null) {
+                textPaint.setShader(null);
+            }
+        } else if (sentenceBean.getTextColorOriration() == SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE) {//炫彩
+            if (firstLine) {
+                Shader dazzlingShader = DazzlingUtil.getInstance().getDazzlingShader(sentenceBean, mCenterPoint.x, mCenterPoint.y, measureInfo.drawWidth, measureInfo.drawHeight);
+                if (dazzlingShader != null) {
+                    textPaint.setShader(dazzlingShader);
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to Center when the sentence or its style is missing.
      */
     protected SentenceAlign getAlign(T sentenceBean) {
